The WHERE-clause builder has no way to ask whether a column is NULL or NOT NULL. Every condition needs a parameter, and a missing, null or empty parameter makes the condition disappear. Writing "column = NULL" is both impossible and wrong in SQL. Callers who need a filter such as "not yet deleted" or "has no parent" must write the SQL by hand instead.

I want IS NULL and IS NOT NULL conditions that take no parameter and always apply. They should mix freely with the existing AND-joined conditions, and the output for current conditions must not change.

Today every entry in `conditions` is a triple of column, `ConditionType` and parameter name. `toSql` resolves the parameter and drops the condition when the value is null, an empty string or an empty array or collection. It then binds the value under a fresh name `p` plus the current size of `sqlParams` and appends "column operator :name". The `${...}` form is the only way to force a value. It always binds a string, so `${null}` binds the text "null". The enum holds only comparison operators that need a right-hand value. This file has no way to produce a null test at all.

The gap is real, not cosmetic. The natural way to say "where this column is null" would be EQUALS with a parameter holding null, and that is exactly the case the builder treats as "condition absent". Even if that condition survived, "= :p0" bound to NULL never matches in SQL. So the condition would be silently dropped, or it would match nothing.

I plan to add two constants, `IS_NULL` and `IS_NOT_NULL`, whose operator text is the full predicate ("IS NULL" and "IS NOT NULL"). They come with a small private `needsParam()` on the enum. Because it is a nested type, the outer class can call it even though it is private. I add the constants after the existing ones, so the ordinals and names of `EQUALS` through `LESS_OR_EQUALS` stay as they are. Callers that pass `ConditionType.IN`, `EQUALS` or `NOT_EQUALS` by name are unaffected.

There needs to be a way to add such a condition without a parameter name. I add a two-argument overload `and(String column, ConditionType type)` that stores the triple with a null parameter name. I considered reusing the three-argument `and` and simply ignoring the name for null checks. That would let `and("X", IS_NULL, "flag")` look like it depends on "flag" when it does not. So the three-argument form throws `IllegalArgumentException` for a null-check type, and the two-argument form throws for any type that needs a parameter. Neither check affects existing calls. No caller can pass the new constants today, and every existing call uses a type for which `needsParam()` is true. One small side effect: a null `type` now fails at `and()` with a NullPointerException, rather than later inside `toSql`, or never when its parameter is empty. That call only produced usable SQL when its condition was skipped.

I also thought about making null checks conditional on a parameter, for example "apply IS NULL only if flag is true". That mixes two ideas, and the class already has a clear rule that value conditions may vanish. I prefer the simple rule that a null check is structural and always applies. I document that in the class Javadoc next to the existing sentence about skipped conditions.

In `toSql`, the null check must come before anything touches `paramName`. For these entries the name is null, and `paramName.startsWith("${")` would throw. So right after reading `type`, a condition whose type does not need a parameter is rendered and the loop continues. It does not put anything into `sqlParams`. This matters for numbering. Names come from `sqlParams.size()`, so a null check placed between two value conditions leaves them as `p0` and `p1`, just as if it were not there. When two builders share one map, a null check in the first does not shift the second's names.

To avoid two copies of the "WHERE first, AND afterwards" logic, I move that append into a private static helper that takes the builder, the column and the predicate text. The value branch passes the operator followed by " :name", or " (:name)" for IN and NOT IN. That gives exactly the same characters as today: column, a space, the operator, then the placeholder. The null branch passes the bare operator. The comment about WHERE versus AND moves with the logic into the helper. The field comment on `conditions` changes to say that the parameter name is null for conditions that take none.

Take params {status: "1"} with `and("STATUS", EQUALS, "status")`. Today and afterwards, `toSql` returns " WHERE STATUS = :p0" with sqlParams {p0: "1"}. Now chain `.and("DELETED_AT", IS_NULL)` after it. The result becomes " WHERE STATUS = :p0 AND DELETED_AT IS NULL", and sqlParams is still just {p0: "1"}. With an empty params map, the EQUALS condition is skipped and the result is " WHERE DELETED_AT IS NULL" with sqlParams empty. This shows the null check opens the clause itself when it is the first rendered condition. If the null check is added first, the result is " WHERE DELETED_AT IS NULL AND STATUS = :p0". Order follows insertion, as the header comment promises.

The subclass `SelectConditionBuilder` probably inherits the new overload without trouble, since `conditions` is private and it must go through `and`. It still has to be checked that the subclass does not declare its own two-argument `and` with a clashing signature. `DeleteBuilder` and `UpdateBuilder` call `toSql` with their own maps and just concatenate the result, so they pick up the new conditions for free.

Tests should pin down several points. A lone `IS_NULL` gives " WHERE col IS NULL" and binds nothing. A mix keeps insertion order and keeps value parameters numbered from the current map size. `IS_NOT_NULL` renders "IS NOT NULL". A null check is never dropped, whatever the params map holds, including a null map. Both `and` overloads reject the wrong kind of type. Existing cases for EQUALS, IN with list expansion, and CONTAINS escaping must produce byte-identical SQL and parameters, to confirm that routing through the helper changed no output.

@@ -15,25 +15,42 @@
 
 /**
  * 查询条件：每个条件为“列 比较方式 参数名”，参数在构造SQL时从参数Map中取值。
- * 参数不存在、为null、空字符串或空数组/集合时该条件被忽略；参数名写成 ${值} 时直接使用该值，且不会被忽略
+ * 参数不存在、为null、空字符串或空数组/集合时该条件被忽略；参数名写成 ${值} 时直接使用该值，且不会被忽略。
+ * IS_NULL、IS_NOT_NULL 条件不需要参数（使用 and(列, 比较方式) 添加），总是生效
  */
 public class ConditionBuilder {
 
     public enum ConditionType {
         EQUALS("="), NOT_EQUALS("<>"), CONTAINS("LIKE"), BEGIN_WITH("LIKE"), IN("IN"), NOT_IN("NOT IN"),
-        GREATER_OR_EQUALS(">="), LESS_OR_EQUALS("<=");
+        GREATER_OR_EQUALS(">="), LESS_OR_EQUALS("<="),
+        /**
+         * 列值为空，不需要参数
+         */
+        IS_NULL("IS NULL"),
+        /**
+         * 列值不为空，不需要参数
+         */
+        IS_NOT_NULL("IS NOT NULL");
 
         private final String operator;
 
         ConditionType(String operator) {
             this.operator = operator;
         }
+
+        /**
+         * Null checks compare the column with nothing, so they take no parameter.
+         */
+        private boolean needsParam() {
+            return this != IS_NULL && this != IS_NOT_NULL;
+        }
     }
 
     private final Map<String, ?> params;
 
     /**
-     * Each entry is {column, ConditionType, parameter name}.
+     * Each entry is {column, ConditionType, parameter name}; the parameter name is null for
+     * conditions that take no parameter.
      */
     private final List<Object[]> conditions = new ArrayList<>();
 
@@ -42,7 +59,21 @@
     }
 
     public ConditionBuilder and(String column, ConditionType type, String paramName) {
+        if (!type.needsParam()) {
+            throw new IllegalArgumentException(type + " takes no parameter, use and(column, type) instead");
+        }
         conditions.add(new Object[]{column, type, paramName});
+        return this;
+    }
+
+    /**
+     * 添加不需要参数的条件（IS_NULL、IS_NOT_NULL），该条件总是生效
+     */
+    public ConditionBuilder and(String column, ConditionType type) {
+        if (type.needsParam()) {
+            throw new IllegalArgumentException(type + " needs a parameter name, use and(column, type, paramName) instead");
+        }
+        conditions.add(new Object[]{column, type, null});
         return this;
     }
 
@@ -53,6 +84,12 @@
         StringBuilder sql = new StringBuilder();
         for (Object[] condition : conditions) {
             ConditionType type = (ConditionType) condition[1];
+            // Null checks bind nothing and are never skipped, so they also leave the numbering of
+            // later parameters untouched.
+            if (!type.needsParam()) {
+                appendCondition(sql, condition[0], type.operator);
+                continue;
+            }
             String paramName = (String) condition[2];
             Object value;
             // A ${...} name is a literal, so '${1}' binds the string '1' and is never skipped as
@@ -80,12 +117,16 @@
             // one map cannot collide: with p0 and p1 present, the next condition binds p2.
             String name = "p" + sqlParams.size();
             sqlParams.put(name, value);
-            // The first rendered condition opens with WHERE and later ones with AND; skipped
-            // conditions leave no trace.
-            sql.append(sql.length() == 0 ? " WHERE " : " AND ").append(condition[0]).append(' ')
-                    .append(type.operator).append(type == ConditionType.IN || type == ConditionType.NOT_IN ? " (:" + name + ")" : " :" + name);
+            appendCondition(sql, condition[0], type.operator
+                    + (type == ConditionType.IN || type == ConditionType.NOT_IN ? " (:" + name + ")" : " :" + name));
         }
         return sql.toString();
+    }
+
+    private static void appendCondition(StringBuilder sql, Object column, String predicate) {
+        // The first rendered condition opens with WHERE and later ones with AND; skipped
+        // conditions leave no trace.
+        sql.append(sql.length() == 0 ? " WHERE " : " AND ").append(column).append(' ').append(predicate);
     }
 
     private static boolean isEmpty(Object value) {
